KInfo can be written to a Parcel, but it gives no help in travelling with an Intent, so every sender and receiver has to agree on an extra name by hand. Let the class attach itself to an Intent and be read back from one, so a mismatched name cannot silently lose the data.

KInfo implements Parcelable, and its CREATOR lets the platform rebuild it, but support stops there. To send one to an activity, the caller invents an extra name, and the receiving side has to repeat it exactly. If the two strings differ, getParcelableExtra returns null and nothing points at the cause. OneKeyLoginActivity keeps a KInfo in a field called networkInfo, which probably arrives this way, though I still have to check that before moving it over.

I put the name in one private constant inside KInfo, with an instance method putInto and a static readFrom as its only users. Making the constant public would be smaller, but callers could still pass a different string and would each repeat the read. I take the name from KInfo.class.getName(), so it is unlikely to clash with other extras. putInto returns the intent it was given, as putExtra does, so it fits into a chain of calls.

Take a KInfo with type "a" and sid 2. Today, storing it under "info" and reading "kInfo" gives null. With the new pair, putInto followed by readFrom gives back a KInfo with type "a" and sid 2. An intent that never had one stored gives null from readFrom, and the comment says so. A null intent fails with a NullPointerException, which I leave as it is because it is a caller mistake. Storing twice keeps the later object. Until the intent is parcelled, the extra is the same instance, so setter calls made in that window still show.

The parcel layout does not need to move: writeToParcel still ends with the two flag bytes and then sid. Existing callers that use their own extra names keep working, but they must switch both ends together, since readFrom looks only under its own name. A test should send an intent through a Parcel and compare the fields, including sid and both flags, and check that an empty intent yields null.

@@ -6,6 +6,7 @@
  */
 package com.velletix.xinyanoklsdk.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,6 +133,24 @@
         dest.writeInt(sid);
     }
 
+    // Shared by putInto and readFrom, so that sender and receiver cannot disagree on the name.
+    private static final String EXTRA_KEY = KInfo.class.getName();
+
+    /**
+     * Stores this object as an extra of the intent and returns that same intent. A KInfo stored
+     * there earlier by this method is replaced.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns the KInfo that putInto stored in the intent, or null if there is none.
+     */
+    public static KInfo readFrom(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
     /**
      * The platform needs this to unparcel KInfo and to create typed arrays of it.
      */
